When a wait in the rest player tests runs out, the test fails with a bare AssertionError. It does not say what was awaited or what was there instead. Some waits combine three conditions, so even the failing line does not show which one was missing. Make every wait for a screen, for playback or for the reported listens say what it was waiting for and which states it went through before giving up. Cover that failure text with a test of its own. All existing checks must stay as strict as they are.

Every asserted wait in these tests has the shape assertTrue(AppStart.idleUntil { ... }) or assertTrue(runUntil { ... }). The condition is folded into one Boolean before assertTrue sees it, and no message is passed. When the condition never holds, JUnit throws an AssertionError without text, and all I get is a line number.

That is thin for tests like these, because the result depends on a service, a media session and a backend working on several threads. The values that would explain a failure are read inside the lambda on every round and then thrown away. To learn more, I would have to run the test again with print statements, and a failure caused by timing may not come back.

The sleep timer wait shows the problem best. It needs player.isResumed, SleepTimerUtils.isTimerSet(app) and player.sleepTimerButton.isTimerSeted together. If the alarm is set but the button does not show it, the failure looks exactly like the one where the player never came back to the front. The first playback wait has the same flaw with mediaId, isPlaying and hasNext.

Passing a fixed message to each assertTrue is the smallest remedy, but it only repeats what the source line already says. A message that reads lastAudioTrack inside the assertTrue call is no better, since the argument is evaluated before the wait and on successful runs too, and it gives only the starting value. I want the history, because a track that jumped past its target is a different fault from one that never moved.

So I separate reading the state from judging it. A helper called awaitState takes a description, a way to wait, a read function and a predicate. On each round it reads once, notes the text of the state if it differs from the previous one, and asks the predicate about that same reading. On top of it, awaitEqual covers the common case where the state must equal one expected value. Only the waits that need another kind of judgement call awaitState directly.

Take the press on nextButton. Suppose lastAudioTrack.mediaId goes from dwell_11 to dwell_13 and stays there. Under the present lines, runUntil returns false and the error has no text. With the helper it reads "Waited for lastAudioTrack.mediaId to be dwell_12, but saw dwell_11 -> dwell_13". If the press does nothing, the last part is only dwell_11, which points to the button or the session and not to the queue.

For the combined conditions the state is a small map with a name for each part. If the button lags behind the alarm, the last state in the text is {isResumed=true, isTimerSet=true, isTimerSeted=false}, where the present line gives no hint. Comparing the whole map with one that holds true three times is as strict as the three conditions joined with &&. For playback, the map is built from one lastAudioTrack object per round, as the present let already does.

One detail of the sleep timer condition has to survive. The && stops at player.isResumed, so the button is not touched while another fragment is in front. The player's view may well be gone at that moment, and reading sleepTimerButton could then throw. The new reading therefore keeps the guard and asks the button only when the player is resumed. SleepTimerUtils.isTimerSet is now asked on every round; it is probably a plain lookup, which makes that harmless.

The states are stored as text and not as objects. The value behind backend.store.dwellListens[2L] may be a live map that the server keeps filling. A list of references to it would show the same final content everywhere, and the comparison with the previous state would never see a change. Calling toString on each round takes a snapshot. If that map is not safe for concurrent reading, a round could in theory collide with a write; the present comparison carries a similar risk, and how the store guards it is worth checking.

Leaving out repeats keeps the text short, since most rounds of a wait see the same thing. Only neighbouring repeats are dropped, so a track that goes from dwell_11 to dwell_12 and back shows all three steps. None of the chosen states contains a playback position or a clock value, so the list does not grow with every round. The history is still sampled: a state that comes and goes between two rounds is not in it, and the text should be read with that in mind.

Both ways of waiting have to remain. The comment at the top explains that runUntil takes over once playback starts, because it also sleeps while Choreographer frames are paused. I therefore hand the waiting in as a function, with idling for the AppStart.idleUntil calls and polling for runUntil, and I make polling the default of awaitEqual. Each call keeps the kind of wait it has today, so the time limits do not move. The 500 ms of idling in the first test, whose condition never holds on purpose, is not an assertion and stays as it is.

The waits for the rest player are the same line in two tests, each followed by a check of playerItem's mediaId. I fold them into awaitRestPlayer, which returns the fragment and keeps the assertEquals on the media id. Its state is isResumed read through a safe cast, so null means that no such fragment was found under the tag and false means that it is there but not in front. The FragmentSleepTimer wait gains the same distinction.

The wait for the Quiet Night row does not fit an equality, because what I want to see on failure is the page and not a lone false. There the state is the list of texts on the FragmentDwellCategories page, and the predicate remains quietNight() != null. If the catalogue loads with other titles, the failure lists them; if the page never appears, it says null. This is the one place that calls awaitState directly.

The failure text is only useful if it is right, and no passing run ever produces it, so it needs a test. That test feeds the states dwell_11, dwell_11 and dwell_13 to a wait of three rounds for dwell_12, and compares the whole message, which pins down the description, the order and the dropped repeat. It catches the error with runCatching and reads the message through a safe call, so a wait that wrongly succeeds gives null and fails the comparison. It needs neither an activity nor the audio service.

@@ -5,7 +5,8 @@
  * go through AppStart.idleUntil. Once playback starts, Choreographer frames are paused and
  * runUntil polls instead: it advances the main looper's clock and also sleeps, so work on other
  * threads can progress. The media client's lastAudioTrack and the server store's dwellListens are
- * the results checked.
+ * the results checked. A wait that runs out fails with what it waited for and the states it went
+ * through (see awaitState).
  */
 package com.jalvetec.app
 
@@ -80,6 +81,59 @@
         AppStart.bindAudioService(app)
     }
 
+    /** Waits for a screen, through AppStart.idleUntil. */
+    private val idling: (() -> Boolean) -> Boolean = { done -> AppStart.idleUntil { done() } }
+
+    /** Waits for playback, through runUntil. */
+    private val polling: (() -> Boolean) -> Boolean = { done -> runUntil(done) }
+
+    /**
+     * Has [wait] call [read] round after round until [done] accepts the state it gives. If the wait
+     * runs out, the failure names [what] and the states read, in order; a state that only repeats
+     * the one before it is left out. States are kept as text, since one may be a live object.
+     */
+    private fun <T> awaitState(
+        what: String,
+        wait: (() -> Boolean) -> Boolean,
+        read: () -> T,
+        done: (T) -> Boolean
+    ) {
+        val seen = mutableListOf<String>()
+        val reached = wait {
+            val state = read()
+            val text = state.toString()
+            if (text != seen.lastOrNull()) seen += text
+            done(state)
+        }
+        assertTrue("Waited for $what, but saw ${seen.joinToString(" -> ")}", reached)
+    }
+
+    /** Waits until [read] gives [expected]; see [awaitState] for the failure. */
+    private fun awaitEqual(what: String, expected: Any?, wait: (() -> Boolean) -> Boolean = polling, read: () -> Any?) =
+        awaitState("$what to be $expected", wait, read) { it == expected }
+
+    /** Waits until the rest player of [activity] is in front, checks that it holds [mediaId] and returns it. */
+    private fun awaitRestPlayer(activity: ActivityMain, mediaId: String): DwellPlayerFragment {
+        val fm = activity.supportFragmentManager
+        // null: there is no such fragment; false: it is there, but not resumed
+        awaitEqual("FragmentDwellPlayer.isResumed", true, idling) {
+            (fm.findFragmentByTag("FragmentDwellPlayer") as? DwellPlayerFragment)?.isResumed
+        }
+        val player = fm.findFragmentByTag("FragmentDwellPlayer") as DwellPlayerFragment
+        assertEquals(mediaId, player.playerItem!!.mediaId)
+        return player
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStatesItSaw() {
+        val states = listOf("dwell_11", "dwell_11", "dwell_13").iterator()
+        // A wait of three rounds, none of which gives the expected dwell.
+        val failure = runCatching {
+            awaitEqual("mediaId", "dwell_12", { done -> (1..3).any { done() } }) { states.next() }
+        }.exceptionOrNull()
+        assertEquals("Waited for mediaId to be dwell_12, but saw dwell_11 -> dwell_13", failure?.message)
+    }
+
     @Test
     fun aDwellPlayerItemExtraOpensTheRestPlayerOnce() {
         val app = AppStart.app()
@@ -90,8 +144,7 @@
         val activity = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
         activity.processPlayerItemExtra()
         val fm = activity.supportFragmentManager
-        assertTrue(AppStart.idleUntil { (fm.findFragmentByTag("FragmentDwellPlayer") as? DwellPlayerFragment)?.isResumed == true })
-        assertEquals("dwell_13", (fm.findFragmentByTag("FragmentDwellPlayer") as DwellPlayerFragment).playerItem!!.mediaId)
+        awaitRestPlayer(activity, "dwell_13")
         // A second call, then 500 ms of idling with a condition that never holds, gives any
         // duplicate transaction time to land before the fragments are counted.
         activity.processPlayerItemExtra()
@@ -115,19 +168,33 @@
         // takes the last such view in depth-first order.
         fun quietNight() = fm.findFragmentByTag("FragmentDwellCategories")?.view?.let { page ->
             views(page) { row -> row.hasOnClickListeners() && Screens.texts(row).any { it.endsWith(": Quiet Night") } }.lastOrNull() }
-        assertTrue(AppStart.idleUntil { quietNight() != null })
+        // The state is the page's texts, so a failure shows which rows were there instead.
+        awaitState(
+            "a Quiet Night row",
+            idling,
+            { fm.findFragmentByTag("FragmentDwellCategories")?.view?.let { page -> Screens.texts(page) } }
+        ) { quietNight() != null }
         quietNight()!!.performClick()
-        assertTrue(AppStart.idleUntil { (fm.findFragmentByTag("FragmentDwellPlayer") as? DwellPlayerFragment)?.isResumed == true })
-        val player = fm.findFragmentByTag("FragmentDwellPlayer") as DwellPlayerFragment
-        assertEquals("dwell_11", player.playerItem!!.mediaId)
+        val player = awaitRestPlayer(activity, "dwell_11")
 
         // the sleep timer: set, it is the alarm that SleepTimerReceiver answers, and the player shows it
         player.sleepTimerButton.performClick()
-        assertTrue(AppStart.idleUntil { fm.findFragmentByTag("FragmentSleepTimer")?.isResumed == true })
+        awaitEqual("FragmentSleepTimer.isResumed", true, idling) { fm.findFragmentByTag("FragmentSleepTimer")?.isResumed }
         fm.findFragmentByTag("FragmentSleepTimer")!!.requireView().findViewById<View>(R.id.sleepTimerSetButton).performClick()
         // All three must hold: the player is in front again, SleepTimerUtils reports a timer, and
-        // the button shows it as set.
-        assertTrue(AppStart.idleUntil { player.isResumed && SleepTimerUtils.isTimerSet(app) && player.sleepTimerButton.isTimerSeted })
+        // the button shows it as set. The button is asked only while the player is in front.
+        awaitEqual(
+            "the sleep timer",
+            mapOf("isResumed" to true, "isTimerSet" to true, "isTimerSeted" to true),
+            idling
+        ) {
+            val resumed = player.isResumed
+            mapOf(
+                "isResumed" to resumed,
+                "isTimerSet" to SleepTimerUtils.isTimerSet(app),
+                "isTimerSeted" to (resumed && player.sleepTimerButton.isTimerSeted)
+            )
+        }
 
         // play, then next, previous and repeat through the session (the queue is the category's dwells)
         player.requireView().findViewById<View>(R.id.playerController).let { v ->
@@ -142,14 +209,16 @@
         val client = app.appComponent.componentProvider().getPlayerComponent().mediaClient()
         // Waits until dwell_11 is playing with a next item queued, so the next press has somewhere
         // to go.
-        assertTrue(runUntil { client.lastAudioTrack.let { it.mediaId == "dwell_11" && it.isPlaying && it.hasNext } })
+        awaitEqual("lastAudioTrack", mapOf("mediaId" to "dwell_11", "isPlaying" to true, "hasNext" to true)) {
+            client.lastAudioTrack.let { mapOf("mediaId" to it.mediaId, "isPlaying" to it.isPlaying, "hasNext" to it.hasNext) }
+        }
         player.nextButton.performClick()
-        assertTrue(runUntil { client.lastAudioTrack.mediaId == "dwell_12" })
+        awaitEqual("lastAudioTrack.mediaId", "dwell_12") { client.lastAudioTrack.mediaId }
         player.previousButton.performClick()
-        assertTrue(runUntil { client.lastAudioTrack.mediaId == "dwell_11" })
+        awaitEqual("lastAudioTrack.mediaId", "dwell_11") { client.lastAudioTrack.mediaId }
         player.repeatModeButton.performClick()
         // One press of the repeat button must leave repeatMode at 2 in the player repository.
-        assertTrue(runUntil { app.appComponent.componentProvider().getPlayerComponent().repositoryPlayer().repeatMode == 2 })
+        awaitEqual("repeatMode", 2) { app.appComponent.componentProvider().getPlayerComponent().repositoryPlayer().repeatMode }
     }
 
     /** A dwell listened to its end from 95% (the seek bar's seek, as its 0.1 s file is shorter than its 600 s) is reported to the stand-in. */
@@ -167,11 +236,11 @@
         // is up.
         client.connectBrowser()
         client.runWhenConnected { it.playFromMediaId("dwell_11", Bundle().apply { putLong("jalvetec_extra_playlist_id", -1) }) }
-        assertTrue(runUntil { client.lastAudioTrack.mediaId == "dwell_11" })
+        awaitEqual("lastAudioTrack.mediaId", "dwell_11") { client.lastAudioTrack.mediaId }
         // 570000 ms is 95% of the dwell's 600 s; the file is shorter than that, so playback
         // reaches its end from here.
         client.runWhenConnected { it.seekTo(570_000) }
         // The whole map under key 2 is compared, so only a single listen of dwell 11 passes.
-        assertTrue(runUntil { backend.store.dwellListens[2L] == mapOf(11L to 1) })
+        awaitEqual("dwellListens[2]", mapOf(11L to 1)) { backend.store.dwellListens[2L] }
     }
 }
